The patrol record list keeps whatever list object it is handed on refresh, and later pages are appended straight into that object. The screen therefore misbehaves whenever the caller reuses its list for the next page. Rows can be lost or duplicated, and appending fails outright if the refreshed list is fixed-size or read-only. The list should keep its own copy of the rows. Refreshing replaces the rows shown, and loading a page appends that page's items. The lists a caller passes in must never be modified, so a caller may reuse, clear or lock them freely.

Today `refreshData` stores the caller's list in the `list` field as it is. `loadData` then calls `this.list.addAll(list)` on that same object. The field comment says so openly: the list last given to `refreshData` grows as pages arrive and must allow `addAll`. So the adapter and its caller share one mutable list, and each side can change what the other sees.

This sharing causes a concrete problem. The activity passes a variable called `patrolRecordDataList` to both `refreshData` and `loadData`. If that is one list object that the activity clears and refills for every response, the sequence goes wrong. Suppose the refresh hands over L holding A and B. The next page arrives, so the activity clears L, fills it with C and D, and calls `loadData(L)`. The adapter's list is now L itself, which holds C and D. `addAll(L)` appends L onto itself, giving C, D, C, D. The list shows four rows, two of them duplicates, and A and B are gone. Even without `loadData`, clearing L in the activity empties the list on screen before `notifyDataSetChanged` runs.

There is a second failure. If the refreshed list is fixed-size or unmodifiable, such as an `Arrays.asList` result or an empty immutable list, the first `loadData` throws `UnsupportedOperationException` from `addAll`. The adapter places a requirement on its caller that nothing enforces, and breaking it crashes paging.

The fix is for the adapter to own its rows. I make `list` a final `ArrayList` that the adapter creates itself. `refreshData` clears it and copies in the given items. `loadData` copies the page's items onto the end. The caller's lists are then only read. With the same sequence as above, the refresh copies A and B. Clearing and refilling L with C and D does not touch the adapter. `loadData(L)` then yields A, B, C, D. A refresh from `Arrays.asList(A, B)` followed by a page of C works too, because the appends go into the adapter's own `ArrayList`.

The code suggests another approach: keep the reference, but in `loadData` guard against `list == this.list` and wrap the field in a new `ArrayList` when it cannot grow. That handles the self-append and fixed-size cases only. Clearing the caller's list would still empty the screen, and it would take a guess about mutability that Java cannot check cheaply. A copy on every refresh costs one pass over a page of records. That is trivial next to inflating rows, and it removes the whole class of aliasing bugs instead of patching two symptoms.

Because the field is never null after this, `getCount` can just return `list.size()`. `getView` keeps calling `list.get(i)` as before. It only ever runs for positions below `getCount`, so nothing changes there. The click listener still captures the bean for its position. The bean is now read from the adapter's copy, but the element objects are the same, so the detail screen receives the same `PatrolRecordData` under the key `bean`.

Null input needs a decision. Today `refreshData(null)` stores null and `getCount` reports 0. I keep that outcome: the rows are cleared and nothing is copied, so the count is still 0. Today `loadData(null)` behaves differently depending on state. With no list yet it stores null, which is harmless. With a list present it throws a `NullPointerException` from `addAll`. After the change, a null page appends nothing and the count is unchanged. That matches the harmless branch and removes a crash path that was never intended. `loadData` before any refresh used to adopt the page object itself. Now the page is copied into the empty owned list, so the rows shown are the same.

One visible difference is deliberate. A caller that relied on its own list growing as pages arrive no longer sees that, because the adapter keeps the rows to itself. The activity probably does not read its list back for this purpose, since it hands each response to the adapter. That should still be checked, but the behaviour the task asks for is exactly that caller lists stay untouched. The field comment has to be rewritten, because it currently promises the opposite. I also rewrite the comment in `loadData` to describe copying rather than adopting the page.

The change needs one new import, `java.util.ArrayList`. No method name or signature changes, so `new PatrolRecordBaseAdapter(context)`, `refreshData` and `loadData` still compile as called. The static date helpers and the distance formatting are untouched.

A test should pin down several cases. Refresh with a list, then clear that list in the caller, and the count must be unchanged. Refresh with L, refill L with two new items, load L, and the count must be four with the original two first. Refresh with a fixed-size list and then load a page without an exception. `refreshData(null)` must give a count of 0. `loadData(null)` after a refresh must leave the count as it was. Finally, after refreshing and loading, the caller's lists must keep their original sizes.

@@ -22,16 +22,18 @@
 import com.torrelio.android.water.zigong.view.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PatrolRecordBaseAdapter extends BaseListAdapter {
 
     /**
-     * This list is held by reference. loadData appends into this same object, so the list last
-     * given to refreshData grows as pages arrive and must allow addAll.
+     * The rows on screen. The adapter owns this list: refreshData and loadData copy the items
+     * they are given into it and never keep or change the caller's list, so a caller may clear,
+     * reuse or lock its list afterwards. It is never null.
      */
-    private List<PatrolRecordData> list;
+    private final List<PatrolRecordData> list = new ArrayList<>();
     private Context context;
     /**
      * Keeps at most one decimal place and drops a trailing zero, so 2.0 prints as 2 and 1.234
@@ -45,22 +47,24 @@
     }
 
     public void refreshData(List<PatrolRecordData> list) {
-        this.list=list;
+        // The rows shown are replaced by a copy of the given items; null leaves no rows.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
     public void loadData(List<PatrolRecordData> list) {
-        // If there is no list yet, the page becomes the list itself; otherwise its items are
-        // appended after the rows already shown.
-        if (this.list != null) {
+        // The page's items are copied after the rows already shown. The page itself is only
+        // read, so the caller may clear or reuse it for the next request; null appends nothing.
+        if (list != null) {
             this.list.addAll(list);
-        } else {
-            this.list=list;
         }
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return list.size();
     }
 
     @Override
